In the discount block of the detail screen, the bubble tip does not follow the shop location it belongs to. Binding a detail that has shop info and no goods asks for the tip every time, so binding the same detail object again brings it up again. When the next detail hides the location, nothing takes the tip down, so it can be left pointing at nothing.

The tip should be offered once for each detail object bound with the location showing, and disappear whenever the location is hidden. If the location comes back later, the tip may be offered afresh. The discount list and the rule for showing the location stay as they are.

The fault sits in setDetailData, which treats the location and its bubble tip as one thing when it shows them and as two things when it hides them. With shop info present and hasGoods false, it makes locationView visible, hands it the data and calls BubbleTipHelper.show on bubbleTipLayout. In the other branch it only sets locationView to GONE. Nothing there touches bubbleTipLayout, so whatever state the helper left it in survives the location.

The second half of the problem is repetition. The comment in the shop branch says it outright: the tip is shown on each setDetailData call with shop info and no goods. The inner check on getShopInfo does not limit this, because the outer condition has already established that the shop info is not null. The header view calls setDetailData with its detailModel, and if it does so again for an object it has already bound, the helper is asked again. Whether the helper has a limit of its own still has to be checked, but this block should not depend on that.

Take a detail A with shop info and a null goods list, followed by a detail B with shop info and two goods. Today A gives hasGoods false, the location becomes visible and show is called. B gives hasGoods true, the location becomes GONE, and bubbleTipLayout keeps the visibility it had. If the tip is up at that moment, it stays up beside a location that is gone. With the new code, B goes through hideLocation, which sets both views to GONE and clears tippedDetail, so the tip leaves with the location.

Now bind A twice in a row. Today that makes two calls to BubbleTipHelper.show, so a tip that has already been dismissed can come back. With the new code the first call finds tippedDetail null, records A and calls show. The second finds data equal to tippedDetail by reference and returns before reaching the helper. The location still gets setVisibility and setData both times, so changes inside A reach it as they do now; only the tip is held back.

I need something to tell one detail from the next, and I choose the identity of the UGCDetailModel object. A plain boolean saying the tip has been offered would be smaller, but it would also silence the tip for a different detail bound to the same view, which goes further than the problem asks. Comparing some identifier from the model would let a reloaded copy count as the same detail, but I have no confirmed accessor for one, and I prefer not to guess. The consequence is that a freshly loaded object counts as a new detail and is offered the tip, just as it is today.

Hiding the tip raises a question about bringing it back. I cannot assume that BubbleTipHelper.show sets the view to visible; it may only start an animation or fill in content on a view whose visibility comes from the layout. If I set the tip to GONE and the helper leaves visibility alone, a later offer would show nothing. So initViews records the visibility bubbleTipLayout has straight after lookup, and the first offer after a hide puts that value back before calling the helper. If the layout starts it as GONE, restoring does nothing; if it starts as VISIBLE, the helper gets the view in the state it receives on a first bind.

I restore only when tippedDetail is null, which means either nothing has been offered yet or the location has been hidden since. On the very first offer the value is normally the one the view already has. When a different detail that also shows the location replaces A directly, tippedDetail is not null, so visibility is left alone and only show is called. That matches the present handling of that sequence and avoids making a visible tip flicker or vanish if the helper declines to show it again.

Forgetting the detail in hideLocation is deliberate. If the same object A is bound, then B with its goods, then A again, the tip went down with the location in the middle, so the location is newly on screen and the tip is offered again. Keeping A recorded would mean its tip never returns after a hide. It also covers one model object whose goods list is filled and later emptied between binds, since the decision is taken from the model on every call.

The header view also calls clearLocation, and I leave its behaviour alone. It only asks the location view to refreshShop, and that says nothing about a new detail. Resetting the recorded detail there would bring the repeated tip straight back if the header clears before it binds, which is probably how it is used. I spell this out in the method's comment, because the name could suggest that the tip is cleared too.

The rest of setDetailData keeps its shape. The condition is unchanged, and setData with the discount info still runs after either branch, so the list refreshes even when the same detail is bound again and the tip is skipped. All three helper methods are private, and the public fields and method signatures stay, so the header view compiles and calls the block as before. The comment about showing the tip on each call goes away because it is no longer true.

A test should pin down the sequences, not single calls. Binding A twice should reach the helper once while the location view receives its data twice. A then B should leave both the location and the tip GONE. A, B, A should reach the helper twice, with the tip back at its layout visibility just before the second call. Two different details that both show the location should each reach the helper once. One thing to check by hand is whether the helper delays its work: if it posts the display for later, a very quick hide could still be overtaken by it.

@@ -3,6 +3,8 @@
  * Item creation and binding come from the UGCBaseDiscountView overrides here: one layout per item,
  * filled with its text. setDetailData decides whether the location is shown and passes the
  * discount info to the inherited setData.
+ * The bubble tip belongs to the location: it is offered once for each detail object bound with the
+ * location showing, and it is taken down whenever the location is hidden.
  */
 package com.cysalix.mixc.ugc.view;
 
@@ -24,6 +26,11 @@
     public TextView titleView;
     public UGCDetailLocationView locationView;
     public BubbleTipLayout bubbleTipLayout;
+
+    // Visibility the layout gives the bubble tip, put back before the tip is offered after a hide.
+    private int bubbleTipDefaultVisibility;
+    // Detail the bubble tip was last offered for, or null if there is none since the last hide.
+    private UGCDetailModel tippedDetail;
 
     public UGCDetailDiscountView(Context context) {
         this(context, null);
@@ -60,12 +67,15 @@
         titleView = findViewById(R.id.ugc_detail_discount_title);
         locationView = findViewById(R.id.ugc_detail_discount_location);
         bubbleTipLayout = findViewById(R.id.discount_bubble_tip_layout);
+        bubbleTipDefaultVisibility = bubbleTipLayout.getVisibility();
         // Gives the shop area inside the location view its own background drawable in this block.
         locationView.setShopViewBackground(getResources().getDrawable(R.drawable.shape_discount_shop_container_background));
     }
 
     /**
      * Calls refreshShop on the location view if it was found.
+     * The bubble tip is left alone: clearing does not count as a new detail, so binding the same
+     * detail afterwards does not offer the tip again.
      */
     public void clearLocation() {
         if (locationView != null) {
@@ -83,18 +93,46 @@
         // The location is shown only when shop info exists and the goods list is null or empty.
         boolean hasGoods = (data.getGoodsList() != null && data.getGoodsList().size() > 0);
         if (data.getShopInfo() != null && !hasGoods) {
-            locationView.setVisibility(VISIBLE);
-            locationView.setData(data);
-            if (data.getShopInfo() != null) {
-                // The bubble tip is shown each time this branch runs, that is, on each
-                // setDetailData call with shop info and no goods.
-                BubbleTipHelper.show(getContext(), bubbleTipLayout);
-            }
+            showLocation(data);
         } else {
-            locationView.setVisibility(GONE);
+            hideLocation();
         }
         // Runs in both branches, so the discount list is always refreshed from the model.
         setData(data.getDiscountInfo());
+    }
+
+    /**
+     * Shows the location for the given detail and offers the bubble tip that goes with it.
+     */
+    private void showLocation(UGCDetailModel data) {
+        locationView.setVisibility(VISIBLE);
+        locationView.setData(data);
+        offerBubbleTip(data);
+    }
+
+    /**
+     * Hides the location together with its bubble tip. The detail the tip was offered for is
+     * forgotten, so the tip is offered again when the location comes back.
+     */
+    private void hideLocation() {
+        locationView.setVisibility(GONE);
+        bubbleTipLayout.setVisibility(GONE);
+        tippedDetail = null;
+    }
+
+    /**
+     * Offers the bubble tip unless it was already offered for this same detail object.
+     */
+    private void offerBubbleTip(UGCDetailModel data) {
+        if (data == tippedDetail) {
+            return;
+        }
+        if (tippedDetail == null) {
+            // hideLocation may have set the tip to GONE, so start again from the layout's state.
+            bubbleTipLayout.setVisibility(bubbleTipDefaultVisibility);
+        }
+        tippedDetail = data;
+        BubbleTipHelper.show(getContext(), bubbleTipLayout);
     }
 
     public void setLocationViewListener(UGCDetailLocationView.Listener listener) {
